When the pre-authorization amount dialog is open, staff can accept the configured default by confirming an empty entry, but any other amount has to be typed in full on the calculator. Holding a larger amount for a tab is usually a round step up from that default, so the typing is slow and open to mistakes while a guest waits. Offer one, two and three times the default amount as single-tap choices above the calculator, each starting the pre-authorization straight away. Show none when no default is configured. Typed, empty and zero entries must behave as they do today.

The amount dialog has one way in today: the callback that `calculatorNumberViewWithAmount` invokes with the entered text. A blank text or "0" is replaced by `default_auth_amount` from the bar-tab setting, and anything else goes through `text.toLong()`. If the result is above zero, `viewModel.startPreAuth` runs with the amount and the pending operation's `srcEvent`. So the default costs one confirm, while every other amount has to be keyed digit by digit.

The setting already tells me which amounts are likely. A venue that holds 5000 by default will probably want 10000 or 15000 for a bigger party, not an arbitrary figure. Multiples of the default therefore need no new setting and no server change, and they stay in the same unit as the default. Whole multiples also mean I never have to decide how to round a fraction of the smallest currency unit.

I settle on one, two and three times the default. The single multiple duplicates what an empty confirm does, but I want it there anyway: a row that began at double would invite people to over-authorize because the ordinary amount looks absent. Three choices should also fit side by side with readable prices. The multiples live in one private list, so changing them later is trivial.

The main design question is what a tap does. One option is to fill the calculator with the chosen amount and let the user confirm. That means writing `defaultOutput.showText`, `calculatorValue`, the decimal fields and probably more from outside, and keeping them consistent with whatever the keypad expects next. I don't want this dialog to depend on that internal state any further than it must.

The other option is for the tap to start the pre-auth directly, and I take that one. The button carries the formatted amount, so the user sees exactly what will be requested. There is probably still a card step after `startPreAuth` before anything is held, which makes a mistaken tap recoverable, but that flow belongs to the view model and is worth confirming by hand.

Starting from two places means the start logic must not exist twice. Today the zero check, the `srcEvent` lookup and the `successOperation` call all sit inside the calculator callback. I move them into a private `submitPreAuth` function that takes the view model, the context and the amount, and both the calculator and the quick choices call it. The callback keeps only the part that is specific to typed text, namely turning it into a number with the default as fallback.

That extraction has to preserve behaviour exactly. The present guard is `preAuthAmount > 0`; the function returns early when `amount <= 0`, which is the same condition for a `Long`. The source event still falls back to an empty string, and the success lambda still reads `barTabPreAuthOperation` when it runs, not when the pre-auth starts. If the pending operation is replaced in between, the outcome is the same as now.

Take a default of 5000. At present, confirming an empty entry or "0" starts a pre-auth for 5000, and authorizing 10000 requires typing "10000", which `toLong()` turns into 10000. Afterwards both of those give the same results, and the dialog also offers 5000, 10000 and 15000. Tapping the second choice calls `submitPreAuth` with 10000 without touching the calculator at all, and on success the pending operation receives 10000.

Now take a setting with no default, where the fallback is `0L`. Today an empty confirm yields 0, the guard fails and nothing starts, while typing "2500" starts 2500. Afterwards both are unchanged. Multiplying 0 gives three zeros, and the filter that keeps only positive amounts leaves an empty list, so `PreAuthQuickAmounts` returns before drawing its row. That avoids three buttons labelled with a zero price that would do nothing when tapped.

The choices are computed inside `remember`, just as the displayed default is. The existing comment there already accepts that a changed setting shows only after the dialog closes and reopens, and I want the row to follow the same rule so that the labels don't shift under someone's finger. The empty-entry fallback continues to read the setting at confirm time. If the default changes from 5000 to 6000 while the dialog is open, a tap submits the 5000 printed on the button, which is the right result for a labelled amount.

A user may type something first and then tap a choice. The tap wins: the typed text is neither read nor cleared, and only the labelled amount is submitted. I considered blocking the row while there is an entry, but that would make people delete digits just to reach a shortcut. Two quick taps could call `startPreAuth` twice, yet the calculator callback has no protection against a repeated confirm either, so any protection belongs in `startPreAuth`, where it would cover both routes.

On layout, I don't know how `InputPreAuthAmountDialog` arranges what its `calculatorView` slot emits, and two siblings could overlap if the slot is a box. Wrapping the row and the calculator in a `Column` settles the order regardless. The cost is one more nesting level around the calculator call. The row takes some height above the keypad, so the dialog needs a look on the smallest supported screen.

The buttons use foundation pieces only: a `Row` with equal weights and a bordered, clickable `BasicText` marked with `Role.Button` for accessibility. This keeps me from picking a Material version that the project may not use, and `PriceFormatter.formatAmount` gives the labels the same format as the default shown in the dialog. The border colour and default text style are plain choices; whether they suit the dialog's background has to be checked on a device.

A test should open the dialog with a default of 5000, tap each choice and verify that `startPreAuth` receives 5000, 10000 and 15000 with the current `srcEvent`, and that the success callback passes on the same amount. It should also cover the calculator route for an empty text, "0" and "2500", since that logic is being split in two. A last case sets no default and checks that no choices appear and that an empty confirm starts nothing.

@@ -11,13 +11,29 @@
 package milaNix
 
 import android.app.Activity
+import android.content.Context
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.billinfo.calculatorNumberViewWithAmount
 import app.common.util.PriceFormatter
@@ -45,6 +61,47 @@
 import ui.common.commonDialog
 import ui.common.NewCommonDialog
 
+// Multiples of the configured default amount that the pre-auth input offers as one-tap choices.
+private val PRE_AUTH_QUICK_MULTIPLES = listOf(1L, 2L, 3L)
+
+/**
+ * Starts a pre-auth for [amount], whether it was entered on the calculator or tapped as a quick
+ * amount. A zero amount, from no default and no entry, starts no pre-auth at all.
+ */
+private fun submitPreAuth(viewModel: OrderBaseViewModel, context: Context, amount: Long) {
+    if (amount <= 0) return
+    val srcEvent = viewModel.barTabPreAuthOperation?.srcEvent ?: ""
+    // On success, the same amount is passed to the pending operation's successOperation, if one
+    // is set.
+    viewModel.startPreAuth(context, amount, srcEvent) {
+        viewModel.barTabPreAuthOperation?.successOperation?.invoke(amount)
+    }
+}
+
+/** Draws one button per amount in a single row, or nothing when [amounts] is empty. */
+@Composable
+private fun PreAuthQuickAmounts(amounts: List<Long>, onSelect: (Long) -> Unit) {
+    if (amounts.isEmpty()) return
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        amounts.forEach { amount ->
+            BasicText(
+                text = PriceFormatter.formatAmount(amount).toString(),
+                modifier = Modifier
+                    .weight(1f)
+                    .border(1.dp, Color.Gray, RoundedCornerShape(4.dp))
+                    .clickable(role = Role.Button) { onSelect(amount) }
+                    .padding(vertical = 16.dp),
+                style = TextStyle(textAlign = TextAlign.Center)
+            )
+        }
+    }
+}
+
 /**
  * Each block below is checked on its own rather than in an else-if chain, so several dialogs can
  * be on screen together when several flags are set.
@@ -156,6 +213,12 @@
     if (viewModel.showPreAuthInputDialog.value) {
         // The calculator view model is requested only while the input dialog is shown.
         val calculatorViewModel: CalculatorViewModel = viewModel()
+        // The quick amounts are fixed while the dialog is open, like the default shown below. With
+        // no default configured every multiple is 0, so none is offered.
+        val quickAmounts = remember {
+            val base = viewModel.barTabSetting.value?.default_auth_amount?.toLong() ?: 0L
+            PRE_AUTH_QUICK_MULTIPLES.map { it * base }.filter { it > 0 }
+        }
         // The default amount is computed once and kept while this block stays composed, so a later
         // change to default_auth_amount shows only after the dialog closes and reopens.
         val default = remember {
@@ -186,33 +249,26 @@
         val inputText = calculatorViewModel.defaultOutput.showText.value
         InputPreAuthAmountDialog(
             calculatorView = {
-                calculatorNumberViewWithAmount(
-                    billViewModel,
-                    calculatorViewModel,
-                    useTextButton = true,
-                    callback = { text ->
-                        // An empty or zero entry falls back to the configured default amount
-                        val preAuthAmount = if (text.isBlank() || text == "0") {
+                Column {
+                    // A tap submits the labelled amount and ignores anything typed so far.
+                    PreAuthQuickAmounts(quickAmounts) { amount ->
+                        submitPreAuth(viewModel, context, amount)
+                    }
+                    calculatorNumberViewWithAmount(
+                        billViewModel,
+                        calculatorViewModel,
+                        useTextButton = true,
+                        callback = { text ->
                             // A blank or "0" entry uses the configured default; with
                             // default_auth_amount 5000 and input "0", 5000 is authorized.
-                            viewModel.barTabSetting.value?.default_auth_amount?.toLong() ?: 0L
-                        } else {
-                            text.toLong()
-                        }
-                        if (preAuthAmount > 0) {
-                            // A zero amount, from no default and no entry, starts no pre-auth at
-                            // all.
-                            val srcEvent =
-                                viewModel.barTabPreAuthOperation?.srcEvent ?: ""
-                            // On success, the same amount is passed to the pending operation's
-                            // successOperation, if one is set.
-                            viewModel.startPreAuth(context, preAuthAmount, srcEvent) {
-                                viewModel.barTabPreAuthOperation?.successOperation?.invoke(
-                                    preAuthAmount
-                                )
+                            val preAuthAmount = if (text.isBlank() || text == "0") {
+                                viewModel.barTabSetting.value?.default_auth_amount?.toLong() ?: 0L
+                            } else {
+                                text.toLong()
                             }
-                        }
-                    })
+                            submitPreAuth(viewModel, context, preAuthAmount)
+                        })
+                }
             },
             inputAmountText = inputText.ifEmpty { default.value }.toString(),
             onDismissRequest = { viewModel.showPreAuthInputDialog.value = false },
